Once the K measure of a minimal critical set has been computed, it cannot follow the set's solving options as they change. If the scheduler finds that one option (posting a given precedence) is not feasible and drops it, K stays at its old value. The only way to fix it is for callers to rebuild the list and call the computation again. Callers also have no direct way to ask whether any option is left, or to walk the options from most to least flexible. The MCS should keep K consistent as options are discarded and offer that ranked view.

Today `MCSData` is mostly a holder. The constructor copies the activities, K starts at 0.0, and `computeK` takes a `pc_min` and a list of `MCSSolvingData`. It copies that list into `mcsSolvingData`, sums 1.0 / (1.0 + pc - pc_min) over the items and stores the inverse of the sum as `k_value`. Nothing recomputes K after that. `getSolvingData` hands out the internal list itself, so a caller that removed an item from it would leave `k_value` stale with no warning.

The resolvers that build these objects call `computeK(pc_min, solving)` once. Later they copy `getSolvingData()` into a fresh `LinkedList` and work from the copy. That works while the set of options is fixed. It does not model the common next step of a resolver, which is to learn that one ordering cannot be posted and to drop it. At that point the measure that ranks MCSs against each other in `compareTo` should reflect the options that remain.

Take the example already in the code's comment: `pc_min` 0.2 and two options with pc 0.2 and 1.2. The sum is 1/1 + 1/2 = 1.5, so K is about 0.667. If the 1.2 option turns out infeasible, the honest measure is the one for a single option with pc equal to pc_min: a sum of 1.0, so K = 1.0, and `isDeterministic` should then answer true. Under the present lines the object keeps reporting 0.667 and `isDeterministic` reports false. It stays that way unless the caller reassembles the list itself and calls `computeK` again with the value from `getPrecedenceConstraintCommitmentMinValue`.

I move the summation out of `computeK` into a private `updateK` that always works from the current `mcsSolvingData` and the stored `pc_min`. `computeK` still sets `pc_min`, still copies the list into a new `LinkedList`, and then delegates. For every call the resolvers make today, the resulting K is bit for bit the same: the same terms are added in the same order and the same division happens at the end. The per-item term is exposed as `getCommitmentContribution`. `updateK` uses that same method, so the number a caller sees for one option is exactly the number that went into K.

A new `discardSolvingOption` removes one option from the internal list and, only if something was actually removed, calls `updateK`. It returns whether the removal happened, so a caller can tell a real discard from passing an option that was never part of this MCS. Removal goes through `List.remove(Object)`, which relies on `equals`. `MCSSolvingData` probably does not override it, so this is identity. That is what I want, because callers hold the very objects they got from `getSolvingData` or from a ranked copy.

I considered having the caller-side copy stay the source of truth and simply calling `computeK` again with it. The code already allows that, since `pc_min` is readable. But it puts the bookkeeping on every caller and keeps two lists in play. The copy the resolvers make is not tied to the MCS at all. Recomputing inside the object keeps the invariant in one place. I also thought about subtracting the discarded term from a cached `k_inverse` instead of summing again. The lists hold sub-MCS pairs and are short, and repeated subtraction of doubles drifts away from what a fresh `computeK` would give. A full re-sum is cheap and exact, so I keep no extra field.

For the same reason I do not make `getSolvingData` return an unmodifiable view. Callers copy it and iterate it, and wrapping it would be safe for them. But the task is about keeping K in step, not about locking the list down. Its doc comment instead says plainly that changing the returned list directly does not update K, and that `discardSolvingOption` does. That comment would otherwise be the one place where the new guarantee is silently undermined.

The ranked view, `getSolvingDataByCommitment`, returns a new `ArrayList` sorted by descending pc. It uses `Double.compare` on `getPrecendeConstraintCommitmentValue`, the same accessor `computeK` already calls. `Collections.sort` is stable, so options with equal commitment keep the order in which they were handed to `computeK`. That keeps the result reproducible. With the example above, the ranking is the 1.2 option first, then the 0.2 option. The internal list is not reordered, so `getSolvingData` still yields the original order, and the resolvers' copies look exactly as they do now.

`hasSolvingOptions` answers whether the internal list is non-empty. This matters because of an edge case the code already has. When the list is empty, the sum stays 0.0 and K becomes Infinity. After the change this can happen in two ways: `computeK` with an empty list, as before, or discarding the last option. I keep Infinity in both cases rather than inventing a new value. `compareTo` would sort such an MCS first, and callers may already rely on that for an empty list. Changing it would alter the order the resolvers work in. The comment on that division is updated to name both routes, and `hasSolvingOptions` gives callers a clean test instead of checking for Infinity.

Before `computeK` has run, the list is the empty one from the constructor and `pc_min` is 0.0. `discardSolvingOption` then finds nothing, returns false and leaves K at 0.0, so the constructor's promise still holds. The constructor comment now also says that discards before the first computation change nothing. `hasSolvingOptions` returns false there, which is accurate.

The imports gain `ArrayList`, `Collections` and `Comparator`, all from `java.util` like the existing ones. The comparator is an anonymous class with braces on their own lines, in the file's style. The class doc gains a sentence saying that K follows the options as they are discarded. `getKValue`, `setKValue`, `isDeterministic`, `compareTo` and `toString` are untouched. `setKValue` still lets a caller overwrite K, and a later discard will recompute it from the options. That is the intended precedence.

One behaviour to note for the two-item example: after discarding the 0.2 option instead, the remaining term is 1/(1 + 1.2 - 0.2) = 0.5, so K becomes 2.0. K above 1.0 is not new: any single option with pc above pc_min already produces it through `computeK`. And `isDeterministic` still uses exact equality with 1.0, which is unchanged.

A test should pin these down. First, that `computeK` with pc_min 0.2 and pc values 0.2 and 1.2 gives about 0.667 exactly as before. Second, that discarding the 1.2 option yields exactly 1.0 and makes `isDeterministic` true, while discarding the 0.2 option instead yields 2.0. Third, that discarding an option not in the list returns false and leaves K alone, and that discarding the last option gives Infinity with `hasSolvingOptions` false. Finally, the ranked view should put 1.2 before 0.2, keep the given order for ties, and leave `getSolvingData` in its original order.

@@ -3,13 +3,17 @@
 import it.istc.pst.trf.kernel.component.Timeline;
 import it.istc.pst.trf.kernel.core.Assertion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Class containing initial set of data used to compute the measure of 
- * Controllability for a certain MCS
+ * Controllability for a certain MCS. Once computed, the measure follows the 
+ * solving options of the MCS as they are discarded.
  *
  * @param <T>
  */
@@ -36,6 +40,7 @@
 	/**
 	 * The collection is copied into a new list, so later changes to mcs do not reach the
 	 * activities. K stays 0.0 until computeK runs, and pc_min keeps its default 0.0 until then.
+	 * Discarding solving options before computeK runs changes nothing.
 	 */
 	public MCSData(Timeline tl, long capacity, Collection<T> mcs)
 	{
@@ -87,29 +92,98 @@
 	{
 		this.pc_min = pcMinCommitValue;
 		this.mcsSolvingData = new LinkedList<MCSSolvingData<T>>(solving);
-		
+		this.updateK();
+	}
+	
+	/**
+	 * Returns the contribution of a solving option to the inverse of K, 
+	 * i.e. 1 / (1 + pc - pc_min)
+	 * 
+	 * @param option
+	 * @return
+	 */
+	public double getCommitmentContribution(MCSSolvingData<T> option)
+	{
+		return 1.0 / (1.0 + option.getPrecendeConstraintCommitmentValue() - this.pc_min);
+	}
+	
+	/**
+	 * Recomputes K from the current solving options and the stored pc_min
+	 */
+	private void updateK()
+	{
 		// Example: with pc_min 0.2 and two items with pc 0.2 and 1.2, k_inverse = 1/1 + 1/2 = 1.5,
 		// so K ≈ 0.667. More sub-MCS or lower commitments raise k_inverse and lower K.
 		double k_inverse = 0.0;
 		for(MCSSolvingData<T> item : this.mcsSolvingData)
 		{
-			k_inverse += 1.0 / (1.0 + item.getPrecendeConstraintCommitmentValue() - this.pc_min);
-		}
-		
-		// With an empty solving list, k_inverse stays 0.0 and the double division gives K =
-		// Infinity.
+			k_inverse += this.getCommitmentContribution(item);
+		}
+		
+		// With no solving options (an empty list given to computeK, or after the last option
+		// has been discarded), k_inverse stays 0.0 and the double division gives K = Infinity.
 		this.k_value = 1.0 / k_inverse;
 	}
 	
 	/**
 	 * it returns the solving data containing the counting of commitments 
-	 * for each 2-activity sub-MCS
+	 * for each 2-activity sub-MCS. Changing the returned list directly does not 
+	 * update K, use discardSolvingOption to drop an option and keep K consistent
 	 * 
 	 * @return
 	 */
 	public List<MCSSolvingData<T>> getSolvingData()
 	{
 		return this.mcsSolvingData;
+	}
+	
+	/**
+	 * Checks whether at least one solving option is left for this MCS
+	 * 
+	 * @return
+	 */
+	public boolean hasSolvingOptions()
+	{
+		return !this.mcsSolvingData.isEmpty();
+	}
+	
+	/**
+	 * Returns a new list of the solving options ordered by descending commitment 
+	 * value. Options with equal commitment keep their original order.
+	 * 
+	 * @return
+	 */
+	public List<MCSSolvingData<T>> getSolvingDataByCommitment()
+	{
+		List<MCSSolvingData<T>> sorted = new ArrayList<MCSSolvingData<T>>(this.mcsSolvingData);
+		Collections.sort(sorted, new Comparator<MCSSolvingData<T>>() 
+		{
+			@Override
+			public int compare(MCSSolvingData<T> o1, MCSSolvingData<T> o2) 
+			{
+				return Double.compare(o2.getPrecendeConstraintCommitmentValue(), o1.getPrecendeConstraintCommitmentValue());
+			}
+		});
+		
+		return sorted;
+	}
+	
+	/**
+	 * Discards a solving option (e.g. because it turned out not feasible) and 
+	 * recomputes K on the remaining options with the same pc_min
+	 * 
+	 * @param option
+	 * @return true if the option belonged to this MCS and has been discarded
+	 */
+	public boolean discardSolvingOption(MCSSolvingData<T> option)
+	{
+		boolean removed = this.mcsSolvingData.remove(option);
+		if(removed)
+		{
+			this.updateK();
+		}
+		
+		return removed;
 	}
 	
 	public List<T> getActivities()
